isMiui can answer false on a device that does carry the ro.miui properties. If build.prop can be read but holds none of them, that miss is taken as final and cached, even though the running system may have them set. An unexpected error while parsing build.prop also ends detection early, and the getprop fallback knows only the version code. The check should answer true whenever build.prop or the running system reports any of the three properties, so that such devices are recognised. Devices without them must still get false.

Detection in isMiui has two sources: build.prop, parsed as Java properties, and a getprop process. The second is meant as a fallback, but it is reached only when reading build.prop throws an IOException. If the file opens and parses, the method caches whatever it found and returns, including a false that only means the three ro.miui names were not in that one file.

That is the main fault. Finding a name in build.prop is good evidence, but its absence is weak evidence, because system properties can be set from other property files or during boot. The live property table is the better authority, and the present code consults it only when the file is unreadable. A perfectly readable build.prop therefore gives a worse answer than a missing one.

Two smaller gaps sit beside it. The catch for any other Throwable returns the current value at once, so a build.prop with a malformed unicode escape, which makes Properties.load throw IllegalArgumentException, ends in false without getprop being tried. And the getprop branch asks only for ro.miui.ui.version.code, while the file check accepts the code, the name or the internal storage property. Which properties count should not depend on which source happens to answer.

Take a device whose build.prop has no ro.miui line but whose running system has ro.miui.ui.version.code set to 11. Today the file loads, all three lookups give null, false is cached and false is returned. With the new logic the file check finds nothing, control goes on to getprop, the line "[ro.miui.ui.version.code]: [11]" matches, and true is cached and returned.

Now take a device where build.prop cannot be opened and only ro.miui.ui.version.name is set, say to V12. Today getprop is asked for the version code, the first line comes back empty, and the answer is false. Afterwards the line "[ro.miui.ui.version.name]: [V12]" is accepted and the answer is true. If the listing has only "[ro.miui.ui.version.code]: []", the answer stays false, because the getprop side has always wanted a non-empty value and I see no reason to loosen that.

The fix is to return from the file check only on a hit, and to let both a miss and any Throwable continue to getprop. The three names go into one shared array, so the two sources cannot drift apart again. I keep the existing rule on the file side that a name counts whatever its value, so every device recognised through build.prop today is still recognised there, without starting a process.

For getprop I could run the command once per name, which stays closest to the present call, but a device with none of the properties would then pay for three processes. Calling getprop with no argument lists every property as "[name]: [value]", so one process answers for all three. The matching goes into a small private helper that compares the whole bracketed name from the start of the line, so a longer property name, or a value that merely mentions one of ours, cannot match. Reading stops at the first hit, and the process is still cleaned up afterwards as it is now.

There is a cost to accept: a device with a readable build.prop and none of these names now starts a getprop process where it previously started none. A cached false is probably detected afresh on every call, judging by how the neighbouring isHuawei trusts only a stored true, so that cost can recur. I still prefer it to a wrong answer, and I would not change the caching rule here, because trusting a stored false would freeze the very mistakes this is meant to correct. The preference key and its boolean meaning stay as they are, so a stored value needs no migration.

Falling through after a Throwable needs one check. If storing the true result itself throws, isMiui is already true when control reaches the getprop part. Nothing there sets it back to false, and the loop condition skips reading altogether, so the method still ends with true. If getprop itself fails after a miss in the file, the result is false and nothing is cached. The two log texts in the getprop branch change too, since they name only the version code and would mislead once any of three properties can match.

A test should pin down the listing match first, because it is pure string work: each of the three names with a value matches, an empty value does not, and a name with an extra suffix does not. Beyond that, three detection cases matter: a readable build.prop without the names while getprop has one, a build.prop that fails to parse, and a device with neither, which must still give false. Those need control over the root directory and the process, so on-device checks are probably the practical route.

@@ -28,6 +28,12 @@
 	private static String sdkType=null;
 	private static String romVersion = null;
 	private static String cachedValue = "";
+	// Any one of these system properties is enough for isMiui.
+	private static final String[] MIUI_PROPERTIES = {
+		"ro.miui.ui.version.code",
+		"ro.miui.ui.version.name",
+		"ro.miui.internal.storage"
+	};
 	public static String getSdkType(Context ctx){
 		// A device matching several checks gets the first code, e.g. "5" whenever isHuawei is
 		// true; all other devices get "4", the same as the isMiui branch, though isMiui still runs
@@ -65,22 +71,25 @@
 		FileInputStream fis = null;
 		try {
 			// build.prop is parsed as Java properties, and the presence of any one of the three
-			// ro.miui keys, with any value, is enough; the result is cached either way.
+			// ro.miui keys, with any value, is enough. A miss is not final, because the keys can
+			// be set outside this file, so getprop is asked next.
 			fis = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
 			prop.load(fis);
-			if (prop.getProperty("ro.miui.ui.version.code", null) != null
-					|| prop.getProperty("ro.miui.ui.version.name", null) != null
-					|| prop.getProperty("ro.miui.internal.storage", null) != null) {
-				isMiui = true;
-			}
-			PushPrefs.putBoolean(context, "KEY_SHOW_USE_MIUI_PUSH", isMiui);
-			return isMiui;
+			for (String name : MIUI_PROPERTIES) {
+				if (prop.getProperty(name, null) != null) {
+					isMiui = true;
+					break;
+				}
+			}
+			if (isMiui) {
+				PushPrefs.putBoolean(context, "KEY_SHOW_USE_MIUI_PUSH", true);
+				return true;
+			}
 		} catch (IOException e) {
 			// 读取build.prop失败时改用getprop检测
 		} catch (Throwable e) {
-			// Any other Throwable while reading build.prop returns the current value without
-			// trying getprop or caching.
-			return isMiui;
+			// Any other Throwable, such as the one for a malformed unicode escape in build.prop,
+			// also leaves the decision to getprop.
 		} finally {
 			try {
 				if (fis != null) {
@@ -94,17 +103,19 @@
 		Process process = null;
 		BufferedReader br = null;
 		try {
-			// Only the first line of getprop output is read; any non-empty line counts as a match
-			// and the result is cached.
-			process = Runtime.getRuntime().exec("getprop ro.miui.ui.version.code");
+			// Without arguments getprop lists every property, so one process covers all three
+			// keys. Reading stops at the first match and the result is cached either way.
+			process = Runtime.getRuntime().exec("getprop");
 			br = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			String line = null;
-			line = br.readLine();
-			if (line != null && line.length() > 0) {
-				Log.i("PushSdkUtils", "miui.ui.version.code:" + line );
-				isMiui = true;
-			}else{
-				Log.e("PushSdkUtils", "miui.ui.version.code is null" );
+			while (!isMiui && (line = br.readLine()) != null) {
+				if (isMiuiPropertyLine(line)) {
+					Log.i("PushSdkUtils", "miui property:" + line );
+					isMiui = true;
+				}
+			}
+			if (!isMiui) {
+				Log.e("PushSdkUtils", "no miui property is set" );
 			}
 			PushPrefs.putBoolean(context, "KEY_SHOW_USE_MIUI_PUSH", isMiui);
 			return isMiui;
@@ -129,6 +140,20 @@
 		}
 
 		return isMiui;
+	}
+	
+	/**
+	 * Checks one line of the getprop listing, which has the form "[name]: [value]".
+	 * An empty value does not count.
+	 */
+	private static boolean isMiuiPropertyLine(String line) {
+		for (String name : MIUI_PROPERTIES) {
+			String prefix = "[" + name + "]: [";
+			if (line.startsWith(prefix) && !line.equals(prefix + "]")) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
     public static boolean isHuawei(Context context) {
